The two status and kind enums inside the activity bean each carry their own copy of the same name lookup. Both check for null, scan every constant for an exact, case-sensitive name match, and throw a checked exception whose text ends in the enum's name. A fix to the matching rule, or a third enum added later, means keeping separate copies in step by hand. The lookup should exist once and be shared by both enums. Callers must see no difference: the same results for null, valid and unknown names, and the same exception type and message.

Today `HAStatus.fromName` and `HAType.fromName` are line-for-line twins. Each returns null when the name is null. Each loops over its own `values()` and returns the first constant whose `name()` satisfies `contentEquals(name)`. Each ends by throwing a plain `Exception` whose message is "找不到类别" followed by the enum's simple name. The only real differences are the enum type and the last word of the message. The `HAType` javadoc already admits this by describing itself as the same lookup as `HAStatus.fromName`. The duplication is the weakness: a change to how matching works has to be made twice, and nothing makes sure both copies get it.

My plan is one private static generic helper on `HActivity`. It takes the enum's `Class<E>` and the name. It reads the constants from `getEnumConstants()` and builds the message from `getSimpleName()`. Each `fromName` then becomes a single line that passes its own class literal. Nested enums are static members of the outer class, so they can call a private static method of it without widening anything.

I also considered passing `values()` and a literal type string into the helper. That keeps the message text spelled out at each call site, but every caller would still have to pair the right array with the right label, and that pairing is just the duplication in a smaller form. Going through the `Class` object ties both pieces to the enum itself. I also rejected `Enum.valueOf`. It throws `IllegalArgumentException` on an unknown name and `NullPointerException` on null, and both would change what callers see.

The message has to stay exactly the same. `HAStatus.class.getSimpleName()` is "HAStatus" and `HAType.class.getSimpleName()` is "HAType". Even though both are nested in `HActivity`, the simple name carries no outer-class prefix. So "找不到类别" plus the simple name gives the same two strings the literals give now. The exception stays a checked `java.lang.Exception`, so every `throws Exception` clause and every catch block in callers stays valid. The comment about the checked exception moves into the helper, next to the throw it describes.

Here are two concrete inputs. With "Closed", the current `HAStatus.fromName` finds `Closed` as the third constant and returns it. The new version gets the constants from `getEnumConstants()` in declaration order (PendingRelease, Issued, Closed), matches on the third, and returns `Closed` as before. With "normal" for `HAType`, the current loop finds no match, because "Normal" does not content-equal "normal", and throws `Exception("找不到类别HAType")`. The helper makes the same case-sensitive comparison, misses on both constants, and throws the same type with the same text.

Null behaves the same as well. The helper checks for null before it touches the constants, so `fromName(null)` still returns null for both enums. The loop still returns the first match, and since enum names are unique that is the only possible match. Elsewhere in the program the enums are mostly used through `name()` to build request parameters, and a type is compared with `equals(HActivity.HAType.Normal)`. None of that goes through the lookup's internals, so it is unaffected. The public signatures of both `fromName` methods stay exactly as they are.

No other part of the bean needs to change. The fields, accessors and `toString` do not depend on the lookup. The javadocs on the two `fromName` methods still describe their behaviour correctly, because the helper keeps the exact-name rule, the null rule and the throw. The `HAStatus` comment on the `status` field, which mentions turning "Closed" back into a value, also stays true.

A test should cover the full contract for both enums. Every constant name should round-trip through `fromName`. Null should give null. A wrong-case name and an unknown name should each throw a `java.lang.Exception` whose message equals "找不到类别HAStatus" or "找不到类别HAType" respectively. Checking the message string is what proves that deriving the label from `getSimpleName()` matches the old literals.

@@ -239,14 +239,7 @@
          * reaches the throw. A null name yields null rather than an error, unlike Enum.valueOf.
          */
         public static HAStatus fromName(String name) throws Exception {
-            if (name == null)
-                return null;
-            for (HAStatus e : HAStatus.values()) {
-                if (e.name().contentEquals(name))
-                    return e;
-            }
-            // A checked Exception, so every caller has to catch or declare it.
-            throw new Exception("找不到类别HAStatus");
+            return lookupByName(HAStatus.class, name);
         }
     }
  public enum HAType{
@@ -256,15 +249,25 @@
 	  * CommunityService, and any other text throws.
 	  */
 	 public static HAType fromName(String name) throws Exception {
-         if (name == null)
-             return null;
-         for (HAType e : HAType.values()) {
-             if (e.name().contentEquals(name))
-                 return e;
-         }
-         throw new Exception("找不到类别HAType");
+         return lookupByName(HAType.class, name);
      }
  }
+
+    /**
+     * Shared by HAStatus.fromName and HAType.fromName: a null name gives null, otherwise the
+     * constant whose name matches exactly and case-sensitively is returned, and any other text
+     * throws with "找不到类别" followed by the enum's simple name.
+     */
+    private static <E extends Enum<E>> E lookupByName(Class<E> type, String name) throws Exception {
+        if (name == null)
+            return null;
+        for (E e : type.getEnumConstants()) {
+            if (e.name().contentEquals(name))
+                return e;
+        }
+        // A checked Exception, so every caller has to catch or declare it.
+        throw new Exception("找不到类别" + type.getSimpleName());
+    }
 
     @Override
     public String toString() {
